The result-screen binding makes the layout supply seven views and fails if any is missing, but then throws away the app name text, the banner ad, the main content layout, the upper guideline and the second root reference. To reach the banner or the app name, a screen has to look them up again by ID. The constructor's parameter names also mislead: the one called appNameText fills appInfoText, and the ad view arrives under the name statsText. Every view the binding requires should be reachable from it, and each parameter should be named after the view it carries.

Right now inflate looks up seven views in a fixed order: app_info_text, app_name_text, banner, cl_main_content, guideline_upper, scanResultApps_rv and tv_update_text. It also casts the root to ConstraintLayout. If any lookup returns null it throws a NullPointerException naming that ID. If all succeed it passes the root, the seven views and the root a second time to a nine-argument constructor. The constructor keeps only four of them: rootLayout, appInfoText, resultsRecyclerView and updateText. Four of the other five are checked for presence, and all five are then dropped, which is the worst of both outcomes. The layout must contain them, yet no caller can use them through the binding.

The constructor makes this worse. Its second parameter is named appNameText but is stored in appInfoText. The third is named bannerAd but is a TextView, and inflate fills it with app_name_text. The fourth is named statsText but is the AdView that inflate fills from banner. Anyone reading the signature to build a binding by hand, or to work out where a view ended up, is led astray. The comments in the file already have to explain the mismatch, and that is a sign the names are wrong.

The fix is to give the binding one public final field per constructor argument and to rename the parameters after what inflate actually passes. The full set becomes appInfoText, appNameText, updateText, bannerAd, rootLayout, mainContent, scanResultApps, guidelineUpper and resultsRecyclerView. The types in the signature stay exactly as they are: ConstraintLayout, TextView, TextView, AdView, ConstraintLayout, Guideline, ConstraintLayout, RecyclerView, TextView. Java does not bind arguments by name, so anyone who calls the constructor keeps compiling and gets the same values in the four fields that exist today. Only the names change, and those are not part of the callable surface.

One option the code suggests is the opposite direction: keep the binding small and stop requiring the unused views in inflate. That would change which layouts inflate accepts and which message it throws. It would also leave the ad banner, which a screen almost certainly wants to load, without any handle. Another option is to fix only the parameter names. That cures the confusion but still forces a second findViewById for views the binding has already located. Keeping every argument is the smaller and more honest step, and inflate itself needs no change in behaviour.

scanResultApps deserves a note. inflate passes the same clBaseScanResultAct object as both rootLayout and scanResultApps. I keep it as its own field so that the constructor stays one argument to one field, and I say in a short comment that inflate fills both with the root. I do not try to collapse the two, because that would alter the constructor's arity and break anyone who builds a binding directly.

The file's comments have to follow the change. The header says the binding holds four views and that inflate demands views "the binding then discards". Both become false, so the header should list what is held and keep the statement about the first missing ID. The constructor's javadoc says only four of nine arguments are kept and explains the second-argument oddity; that gets rewritten to say every argument lands in the field of its name. The comment at the return says appNameTextView goes to the bannerAd argument "which the constructor drops". That is false twice over after the rename, so it should instead describe the plain name-to-field mapping. The javadoc on inflate, the AdView cast warning and the comment about the root being passed twice all remain accurate.

Take a layout that contains all seven IDs. Today, after inflate, binding.appInfoText is the app_info_text TextView and binding.updateText is tv_update_text. Nothing refers to the app_name_text TextView or the banner AdView. With the new lines the same layout gives the same appInfoText and updateText. In addition, binding.appNameText is the app_name_text view, binding.bannerAd is the banner AdView, binding.guidelineUpper is guideline_upper, and binding.scanResultApps is the same object as binding.rootLayout.

A layout that lacks guideline_upper still fails the same way with the new lines. The chain stops after cl_main_content and the message reads "Missing required view with ID: " followed by the resource name of guideline_upper, because none of the lookups or the throw change.

The result screen uses rootLayout, updateText and resultsRecyclerView. All three keep their names and values, so it compiles and behaves as before. A test should inflate a layout with all seven views and assert that each new field is the view found under its ID, including that scanResultApps is rootLayout. It should also assert that appInfoText comes from app_info_text and not from app_name_text. A second case should remove one view, such as banner, and check that the message still names that ID.

@@ -1,7 +1,8 @@
 /*
- * Holds four views of the activity_result layout: the root, two text views and the results
- * RecyclerView. inflate requires seven views to be present and throws a NullPointerException
- * naming the first missing ID, even for views the binding then discards.
+ * Holds every view of the activity_result layout that inflate looks up, plus the root: the
+ * app info, app name and update text views, the banner AdView, the main content layout, the
+ * upper guideline and the results RecyclerView. inflate requires those seven views to be
+ * present and throws a NullPointerException naming the first missing ID.
  */
 package app.update.layout;
 
@@ -19,18 +20,30 @@
 public final class ResultBinding {
 
     public final TextView appInfoText;
+    public final TextView appNameText;
     public final TextView updateText;
+    public final AdView bannerAd;
     public final ConstraintLayout rootLayout;
+    public final ConstraintLayout mainContent;
+    /** The root layout again; inflate passes the same view as rootLayout. */
+    public final ConstraintLayout scanResultApps;
+    public final Guideline guidelineUpper;
     public final RecyclerView resultsRecyclerView;
 
 
     /**
-     * Only four of the nine arguments are kept, and appInfoText comes from the second one, which inflate fills with
-     * the app_info_text view.
+     * Every argument is kept in the field of the same name. inflate passes the app_info_text,
+     * app_name_text and banner views as the second, third and fourth arguments, and the root
+     * layout as both rootLayout and scanResultApps.
      */
-    public ResultBinding(ConstraintLayout rootLayout, TextView appNameText, TextView bannerAd, AdView statsText, ConstraintLayout mainContent, Guideline guideline, ConstraintLayout scanResultApps, RecyclerView resultsRecyclerView, TextView updateText) {
+    public ResultBinding(ConstraintLayout rootLayout, TextView appInfoText, TextView appNameText, AdView bannerAd, ConstraintLayout mainContent, Guideline guidelineUpper, ConstraintLayout scanResultApps, RecyclerView resultsRecyclerView, TextView updateText) {
         this.rootLayout = rootLayout;
-        this.appInfoText = appNameText;
+        this.appInfoText = appInfoText;
+        this.appNameText = appNameText;
+        this.bannerAd = bannerAd;
+        this.mainContent = mainContent;
+        this.guidelineUpper = guidelineUpper;
+        this.scanResultApps = scanResultApps;
         this.resultsRecyclerView = resultsRecyclerView;
         this.updateText = updateText;
     }
@@ -68,9 +81,9 @@
                                 i = R.id.tv_update_text;
                                 final TextView appUpdateTextView = rootView.findViewById(R.id.tv_update_text);
                                 if (appUpdateTextView != null) {
-                                    // updateText is filled from tv_update_text and
-                                    // resultsRecyclerView from scanResultApps_rv. appNameTextView
-                                    // goes to the bannerAd argument, which the constructor drops.
+                                    // Each view goes to the argument, and so the field, named
+                                    // after it: appInfoTextView to appInfoText, appNameTextView to
+                                    // appNameText, bannerView to bannerAd, and so on.
                                     return new ResultBinding(clBaseScanResultAct, appInfoTextView, appNameTextView, bannerView, clMainContent, guidelineUpper, clBaseScanResultAct, resultsRecyclerView, appUpdateTextView);
                                 }
                             }
